When a comment is synced to more than one of Sina Weibo, Tencent Weibo and Renren, each result only goes to the log, so users never learn that a post did not get through. Please make it possible to sync one comment to a chosen set of these platforms in a single call, and to show one toast once all of them have answered, saying where it was posted and where it failed. An unavailable platform counts as a failure. A cancelled one is left out, and nothing is shown if all were cancelled. The existing single-platform calls must behave as they do now.

The sync path ends in a private static method, synchronous, that looks up a platform, fills the share parameters, attaches a listener and shares. Every outcome in it goes to Logger.logMsg: success, failure, cancellation, and the early return when the platform lookup gives null. Nothing is returned and nothing is handed on, so a caller cannot find out what happened even if it wants to tell the user.

That matters most for comments. DLAllCommentFragment calls the Sina, Tencent and Renren syncs separately for the same comment. Each call is independent, and the answers arrive later through callbacks. A user who expects the comment on three services and gets it on two sees no sign of the difference. The cause is structural: the outcome exists only inside the listener, and no object knows that several posts belong together.

The smallest step would be a toast in each callback. I reject that because one comment could then raise three toasts in a row, and because NewRegisterTwoActivity and the phone-friend invitation also rely on the static calls and have no toast today. Another option is to give the sync methods a Handler, in the style of the instance methods. That moves the counting into every screen that syncs, and each would have to write the same bookkeeping. One call that takes all the platforms and reports once puts the counting where the callbacks already are.

So I want a public static synchronousAll that takes an activity, a collection of platform names and the comment's fields. It runs the same synchronous method per platform, and each run reports to a small private object, SyncSummary, that tracks who still owes an answer. When the last one answers, the summary builds one text and shows it through showToastOnUi, the class's existing way of putting a toast on the screen.

The fields need care, because the platforms do not take the same ones. synchronousRenren passes intro as the text and the user's own words as the comment, along with a title and a url. The new call has to keep that order for Renren. For the other platforms it passes the comment as the text, with the image, and leaves title, url and comment null. The documentation says that title, url and intro matter only to Renren, so a caller that leaves Renren out can pass null for them.

The single-platform calls must not change. I keep the six-argument synchronous as a thin overload that passes a null summary, so synchronousRenren and the one-argument invitation call still compile and still only log. In the longer version the log lines stay where they are with the same texts, and the summary is told only when there is one. The share parameters are filled exactly as before.

The trap I most want to avoid is finishing too early. An unavailable platform is found immediately, inside the call, while the others have not even started. If the summary learned of platforms one at a time, it would see its only member answer and show a toast straight away. So it receives the full set before the first post begins. It also takes its own copy of that set: the loop walks the original, and removing from the same set during an immediate answer would break the iteration.

Take Sina and Renren as the chosen platforms, with Sina succeeding and Renren then reporting an error. Under the present lines, two separate calls write one log line ending in 同步成功 and one containing 同步失败: with the error, and the screen shows nothing. Under the new lines the same two log lines are written. The first answer leaves Renren pending, the second empties the set, and the user sees 已同步到新浪微博，人人网同步失败.

Now take Tencent and Sina, in that order, with Tencent unavailable. Today the lookup gives null, a line ending in 不可用，未同步 is logged, and the method returns. With the new call that line is still logged and Tencent is recorded as failed, but Sina is still pending, so no toast appears yet. When Sina succeeds, the toast reads 已同步到新浪微博，腾讯微博同步失败. From the user's side an unavailable platform and a refused post amount to the same thing, so I do not give them different wording.

Cancellation is different, because it is probably the user's own choice, and calling it a failure would be misleading. A cancelled platform is taken off the pending set and appears in neither list. If every platform was cancelled, the text is empty and no toast is shown. If one was cancelled and another succeeded, only the success is mentioned. An empty collection starts no posts and shows nothing either.

The callbacks may arrive on different threads, so the method that removes a platform and checks whether any remain is synchronized. Without that, two last answers could both see an empty set and produce two toasts, or one name could be lost from a list. Only a platform's first answer counts, since a name that is no longer pending is ignored. A platform named twice by the caller is posted to once, because the names go through a LinkedHashSet that also keeps the caller's order for the posts. Within each part of the toast, first the successes and then the failures, the names follow the order of the answers.

The toast should name services as users know them, not with SDK identifiers, so the summary maps the three sync targets to 新浪微博, 腾讯微博 and 人人网. Any other name falls back to itself. I do not reject other names: they would be posted as text with an image, and the documentation names the three platforms that are meant.

There are limits that I accept. If a platform never answers, the toast never appears, and the log still shows what did arrive. Adding a timeout would raise the question of what to say about an answer that comes later, which is more than this need calls for. The summary also holds the activity until the last answer, so a screen that closes right after sending stays referenced for that time. It still has to be checked that the toast helper copes with an activity that has already finished. Some wording has to move as well: the comment that says an unavailable platform is only logged, the one that ties the Renren comment field to synchronousRenren alone, and the class documentation about results.

A test should use listeners that it can trigger by hand. It should pin that no toast appears while one platform is outstanding, and that exactly one appears after the last answer, whatever the order. It should cover an unavailable platform placed first, a repeated answer, a mix of success and cancellation, and cancellation everywhere. It should also check that Renren receives intro as text and the user's words as comment through the new call, just as through synchronousRenren, and that the single-platform calls raise no toast.

@@ -3,8 +3,9 @@
  * the platform, and turn its completion, error or cancel callbacks into Handler messages: what is
  * a BaseShareDialog.SHARE_CONTENT_* value and obj is the platform name. Static methods post to
  * Sina Weibo, Tencent Weibo or Renren, or invite Sina friends, with no handler; their results are
- * only logged or shown as a toast. SMS sharing goes through the system SMS composer instead of
- * ShareSDK.
+ * only logged or shown as a toast. synchronousAll posts one comment to several of these platforms
+ * and shows a single toast after the last one answers. SMS sharing goes through the system SMS
+ * composer instead of ShareSDK.
  */
 package com.nortator.fm.activity.share;
 
@@ -28,11 +29,16 @@
 import com.nortator.fm.utils.Logger;
 import com.nortator.fm.utils.commonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 分享工具：实例方法把结果发给构造时传入的Handler（what为BaseShareDialog.SHARE_CONTENT_*，
- * obj为平台名）；静态方法用于同步到已绑定的微博、人人及邀请新浪好友，结果只记日志。
+ * obj为平台名）；静态方法用于同步到已绑定的微博、人人及邀请新浪好友，结果只记日志或以Toast提示。
  */
 public class NortaTorShare {
 
@@ -193,6 +199,27 @@
 	}
 
 	/**
+	 * 把一条评论同步到多个平台，全部有结果后只提示一次。platNames为平台名，
+	 * 可取SinaWeibo.NAME、TencentWeibo.NAME、Renren.NAME；title、url、intro只有人人网会用到
+	 */
+	public static void synchronousAll(Activity activity, Collection<String> platNames, String title,
+			String content, String url, String intro, String imageUrl) {
+		// A platform named twice is posted to once.
+		Set<String> targets = new LinkedHashSet<String>(platNames);
+		// The summary knows every platform before the first post starts, so an immediate answer
+		// is not taken for the last one.
+		SyncSummary summary = new SyncSummary(activity, targets);
+		for (String platName : targets) {
+			if (Renren.NAME.equals(platName)) {
+				// Same argument order as synchronousRenren.
+				synchronous(platName, title, intro, url, imageUrl, content, summary);
+			} else {
+				synchronous(platName, null, content, null, imageUrl, null, summary);
+			}
+		}
+	}
+
+	/**
 	 * 在新浪微博上@好友邀请，不提示结果
 	 */
 	public static void inviteSinaWeiBoFriends(String content) {
@@ -245,12 +272,22 @@
 		});
 	}
 
+	private static void synchronous(String platName, String title, String text, String url,
+			String imageUrl, String comment) {
+		// Nobody waits for the answer, so it is only logged.
+		synchronous(platName, title, text, url, imageUrl, comment, null);
+	}
+
 	private static void synchronous(final String platName, String title, String text, String url,
-			String imageUrl, String comment) {
-		// Looked up without a context; an unavailable platform is only logged.
+			String imageUrl, String comment, final SyncSummary summary) {
+		// Looked up without a context; an unavailable platform is logged and counts as failed in
+		// the summary, if there is one.
 		Platform plat = ShareSDK.getPlatform(platName);
 		if (plat == null) {
 			Logger.logMsg(TAG, platName + "不可用，未同步");
+			if (summary != null) {
+				summary.onFailed(platName);
+			}
 			return;
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -258,8 +295,8 @@
 		sp.setText(text);
 		sp.setUrl(url);
 		sp.setImageUrl(imageUrl);
-		// Only set when a comment is given, which among these callers can only happen through
-		// synchronousRenren.
+		// Only set when a comment is given, which among these callers can only happen for
+		// Renren.
 		if (comment != null) {
 			sp.setComment(comment);
 		}
@@ -268,18 +305,100 @@
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				Logger.logMsg(TAG, platName + "同步成功");
+				if (summary != null) {
+					summary.onSynced(platName);
+				}
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				Logger.logMsg(TAG, platName + "同步失败:" + t);
+				if (summary != null) {
+					summary.onFailed(platName);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				Logger.logMsg(TAG, platName + "同步取消");
+				if (summary != null) {
+					summary.onCanceled(platName);
+				}
 			}
 		});
 		plat.share(sp);
 	}
+
+	/**
+	 * 汇总一次多平台同步的结果，最后一个平台有结果时提示一次
+	 */
+	private static class SyncSummary {
+
+		private final Activity mActivity;
+		/** 还没有结果的平台 */
+		private final Set<String> mPending;
+		private final List<String> mSynced = new ArrayList<String>();
+		private final List<String> mFailed = new ArrayList<String>();
+
+		SyncSummary(Activity activity, Set<String> platNames) {
+			this.mActivity = activity;
+			// A copy, because the caller walks its own set while answers are removed from this one.
+			this.mPending = new LinkedHashSet<String>(platNames);
+		}
+
+		void onSynced(String platName) {
+			finish(platName, mSynced);
+		}
+
+		void onFailed(String platName) {
+			finish(platName, mFailed);
+		}
+
+		void onCanceled(String platName) {
+			// A cancelled platform is neither a success nor a failure, so it is not mentioned.
+			finish(platName, null);
+		}
+
+		// Callbacks of different platforms may run on different threads.
+		private synchronized void finish(String platName, List<String> result) {
+			// Only the first answer of each platform counts.
+			if (!mPending.remove(platName)) {
+				return;
+			}
+			if (result != null) {
+				result.add(getDisplayName(platName));
+			}
+			if (mPending.isEmpty()) {
+				showSummary();
+			}
+		}
+
+		private void showSummary() {
+			StringBuilder text = new StringBuilder();
+			if (!mSynced.isEmpty()) {
+				text.append("已同步到").append(TextUtils.join("、", mSynced));
+			}
+			if (!mFailed.isEmpty()) {
+				if (text.length() > 0) {
+					text.append("，");
+				}
+				text.append(TextUtils.join("、", mFailed)).append("同步失败");
+			}
+			// Empty when every platform was cancelled.
+			if (text.length() > 0) {
+				showToastOnUi(mActivity, text.toString());
+			}
+		}
+
+		private static String getDisplayName(String platName) {
+			if (SinaWeibo.NAME.equals(platName)) {
+				return "新浪微博";
+			} else if (TencentWeibo.NAME.equals(platName)) {
+				return "腾讯微博";
+			} else if (Renren.NAME.equals(platName)) {
+				return "人人网";
+			}
+			return platName;
+		}
+	}
 }
